The at binder can only read its data under three fixed key names: at_user, at_params and cnt_subject. If one source object carries two sets of at data, say one for a post and one for a comment, the second set cannot be bound. Let whoever creates a binder choose the three key names, and have the required keys it reports follow that choice. Reject a null name, or the same name used twice, with an IllegalArgumentException at creation. A binder created without arguments must behave exactly as it does today.

The binder moves three values from a source object into a PublishAtPresenter: a list of users, a list of tags and a count subject. Each value is fetched by a string literal written directly into inject, once to ask whether the key is present and once to read it. Two of those literals appear again where the required set is filled. So the names are fixed in eight places, and nothing about an instance can alter them.

That is fine while a source object describes exactly one at selection. It stops working when the same object has to carry two, because both would have to sit under at_user and at_params and only one of them can. The logic that copies, checks and stores would be identical for the second set; only the names differ. Without a way to pass names in, the choices are a second binder class with the same body or a repackaged source object, and both are heavy for what is really three strings.

Take a source holding at_user mapped to a list with u1 and comment_at_user mapped to a list with u2. Under the present lines every binder asks for at_user, so atUsers always becomes the list with u1, and u2 is unreachable. With the names chosen at creation, a binder made with comment_at_user, comment_at_params and cnt_subject puts the list with u2 into atUsers. Its required set holds comment_at_user and comment_at_params. A binder made without arguments still yields u1 and still requires at_user and at_params.

I want three explicit names and not a single prefix. A prefix is shorter to pass, but it forces all three keys to move together. The example above already shows why that is too rigid: two selections may well want separate lists and yet share one count subject. With separate names the caller keeps cnt_subject and changes only the other two. Exposing the usual names as constants makes that mixed case readable, since nobody has to retype a literal in order to keep it.

The required set has to follow the same names, and this is the part that would be easiest to miss. If inject looked up comment_at_user while the set still listed at_user, whatever checks required keys before binding would probably demand a key the binder never reads and stay quiet about the one it does. Filling the set from the instance's own names removes that risk. The subject stays out of the set, as it does now, because it is optional whatever it is called.

The set is built on first call and then kept in a field, so the names must not change after that. Making them final settles it: there is no moment at which a kept set can disagree with what inject reads. A setter would have needed to discard the kept set, and it would also let a binder change meaning halfway through its use. Choosing at construction is the simpler contract.

Free choice of names brings one new mistake that the literals could not contain: giving the same name twice. If the user and tag names are equal, both reads return the same raw ArrayList, both casts succeed, and the presenter ends up with one list serving as users and as tags. The required set would also shrink to one entry without complaint. If the subject shares a name with a list, the cast to PublishSubject fails much later, during binding. I would rather refuse all three pairings when the binder is created, where the cause is obvious. A null name is refused there too, since it can never be a meaningful key. IllegalArgumentException is what the class already throws for a bad value.

The binding rules themselves should not move. An absent key still leaves the field as it was, a present list key mapped to null still throws, and a null subject is still stored unchecked. The two messages, which speak of mDefaultAtUser and mTagList, name the missing value and not the key, so they remain correct under any key name and I leave their text alone. The checks for presence also keep their order: users, then tags, then the subject.

PublishAtPresenter registers the binder today by creating it with no arguments in its map of injectors, keyed by its own class. That call has to keep compiling and mean the same, so once a constructor with parameters exists, the one without must be declared explicitly and pass the usual three names. Anyone wanting other names will probably need to register a differently built binder at that point, which is a separate decision and does not belong here.

Several comments state the literal names as the only ones: the file header, the description of the required set, and the remark that the tag list follows the same rule as at_user. Each would be misleading for a binder with its own names, so they need to speak of the roles, with the header still recording the usual names. The header's statement that every method but reset is offered to PatchProxy stays accurate, because I add constructors and no new method.

A test should pin four things. A binder without arguments requires exactly at_user and at_params and fills the fields from the usual keys. A binder with its own names requires its own two list names, reads only from them, and ignores at_user even when that key is present too. Keeping cnt_subject while renaming the lists still binds the subject. Finally, a null in any position and each of the three equal pairs throw IllegalArgumentException at construction, before any source object is involved.

@@ -1,9 +1,10 @@
 /*
  * Fills a PublishAtPresenter's fields from an object read through BundleReader, and reset clears
  * them again. getRequiredKeys and getTargetTypes build their sets on first call and keep them in
- * fields for later calls. inject copies at_user, at_params and cnt_subject only when each key is
- * present. Every method except reset is first offered to PatchProxy, which may supply the result
- * instead.
+ * fields for later calls. inject copies the user list, the tag list and the count subject only
+ * when the key of each is present. The keys are at_user, at_params and cnt_subject unless the
+ * binder is created with other names. Every method except reset is first offered to PatchProxy,
+ * which may supply the result instead.
  */
 package app.moment.at;
 
@@ -22,13 +23,48 @@
 
 public final class AtPresenterBinder implements PresenterInjector<PublishAtPresenter> {
     /**
+     * Key names used by a binder created without arguments.
+     */
+    public static final String DEFAULT_USER_KEY = "at_user";
+    public static final String DEFAULT_PARAMS_KEY = "at_params";
+    public static final String DEFAULT_SUBJECT_KEY = "cnt_subject";
+
+    /**
      * Built empty by initClasses, so no target types are reported.
      */
     public Set<Class> classes;
     /**
-     * Holds only at_user and at_params; cnt_subject is optional and never listed.
+     * Holds only userKey and paramsKey; subjectKey is optional and never listed.
      */
     public Set<String> keys;
+    /**
+     * Names this binder reads. They never change, so a set kept in keys stays correct.
+     */
+    public final String userKey;
+    public final String paramsKey;
+    public final String subjectKey;
+
+    public AtPresenterBinder() {
+        this(DEFAULT_USER_KEY, DEFAULT_PARAMS_KEY, DEFAULT_SUBJECT_KEY);
+    }
+
+    /**
+     * Creates a binder that reads from the given keys, for objects that carry more than one set of
+     * at data. The names must be non-null and differ from each other.
+     */
+    public AtPresenterBinder(String userKey, String paramsKey, String subjectKey) {
+        if (userKey == null || paramsKey == null || subjectKey == null) {
+            throw new IllegalArgumentException("key names must not be null");
+        }
+        // Both lists are read as raw ArrayLists, so a shared name would go unnoticed in inject.
+        if (userKey.equals(paramsKey) || userKey.equals(subjectKey)
+                || paramsKey.equals(subjectKey)) {
+            throw new IllegalArgumentException("key names must differ from each other");
+        }
+        this.userKey = userKey;
+        this.paramsKey = paramsKey;
+        this.subjectKey = subjectKey;
+    }
 
     @Override // inject.PresenterInjector
     public final Set<Class> getTargetTypes() {
@@ -61,26 +97,26 @@
         }
         // An absent key leaves atUsers as it was, but a present key mapped to null throws
         // IllegalArgumentException.
-        if (BundleReader.has(obj, "at_user")) {
-            ArrayList arrayList = (ArrayList) BundleReader.get(obj, "at_user");
+        if (BundleReader.has(obj, this.userKey)) {
+            ArrayList arrayList = (ArrayList) BundleReader.get(obj, this.userKey);
             if (arrayList != null) {
                 publishAtPresenter.atUsers = arrayList;
             } else {
                 throw new IllegalArgumentException("mDefaultAtUser 不能为空");
             }
         }
-        // Same rule as at_user: a present key mapped to null throws instead of clearing mTagList.
-        if (BundleReader.has(obj, "at_params")) {
-            ArrayList arrayList2 = (ArrayList) BundleReader.get(obj, "at_params");
+        // Same rule as userKey: a present key mapped to null throws instead of clearing mTagList.
+        if (BundleReader.has(obj, this.paramsKey)) {
+            ArrayList arrayList2 = (ArrayList) BundleReader.get(obj, this.paramsKey);
             if (arrayList2 != null) {
                 publishAtPresenter.mTagList = arrayList2;
             } else {
                 throw new IllegalArgumentException("mTagList 不能为空");
             }
         }
-        if (BundleReader.has(obj, "cnt_subject")) {
+        if (BundleReader.has(obj, this.subjectKey)) {
             // Unlike the two required keys, a null value is stored as is, with no check.
-            publishAtPresenter.countSubject = (PublishSubject) BundleReader.get(obj, "cnt_subject");
+            publishAtPresenter.countSubject = (PublishSubject) BundleReader.get(obj, this.subjectKey);
         }
     }
 
@@ -91,8 +127,8 @@
         // These match the two keys inject refuses to accept as null.
         HashSet hashSet = new HashSet();
         this.keys = hashSet;
-        hashSet.add("at_user");
-        this.keys.add("at_params");
+        hashSet.add(this.userKey);
+        this.keys.add(this.paramsKey);
     }
 
     @Override // inject.PresenterInjector
